The coupon picker forgets which coupons the user has already ticked. Every time the list is loaded, the selection, total and chosen ids start from nothing. That happens when the screen is reopened from an order confirmation page, when the activity resumes, and when a redeem code succeeds and the list refreshes. Users have to pick the same coupons again, and a successful redeem quietly throws their choice away.

A caller should be able to pass the ids picked last time, and the list should come up with those coupons ticked and the total and count to match. A reload inside the screen should keep the current ticks. Callers that pass nothing should see no change.

Today every list reply goes through handleMessage case 1. It builds new lists, binds a new NovemberPackageAdapter, and then resets the selection: listTempBeans becomes an empty list, allPrice becomes 0 and quan_ids becomes null. The comment above the list rebuild says so directly: selections from an earlier load are dropped along with their beans. Three paths lead to case 1. onResume starts r_ticket every time the network is available, because thread is set back to null right after start. Case 2 starts it again when a redeem returns status "0". And the screen is started fresh from the order confirmation activities. On all three paths the user's ticks are lost.

I want one rule that covers all three paths. The ids of the picked coupons are kept across a load, and after the adapter is bound the matching rows are ticked again. The total and the selected list are rebuilt from those rows. The ids are the right key here. A reload creates fresh OcPackageBean objects, and positions can shift after a redeem adds a coupon. rec_id is what ll_btn already hands back to the caller inside quan_ids, so it is the stable handle.

I add one field, preselected_ids, which holds a comma separated list of rec_ids. onCreate fills it from an optional "quan_ids" extra. I use that name because the activity already returns its selection under the same key. A caller that keeps the returned string can simply pass it back on the next launch. Both order confirmation activities start this screen with an Intent. They can start passing the extra when they are ready. Until then getStringExtra returns null, and the new path does nothing.

Case 1 changes at the top. Before the lists are replaced, a non-null quan_ids is copied into preselected_ids. After a redeem or a resume, the ticks the user just made are what gets restored, not the older ids from the Intent. When quan_ids is null, nothing was tapped since the last load and nothing was restored. In that case preselected_ids keeps its earlier value. This matters after a redeem: an id the caller passed that was missing before may be in the list now. When the user has unticked everything, quan_ids is "", and that empty string correctly replaces any older ids.

After the existing reset, case 1 calls a new restoreSelection. It splits preselected_ids on commas, trims each piece and drops empty ones. Then it walks listBeansXJ by index. For each row whose rec_id is in the wanted list, it puts true into adapter.getIsSelected() at that position, adds lott_price to allPrice and adds the bean to listTempBeans. This is exactly what the click handler does when a box is ticked. Walking the beans instead of the ids means a repeated id ticks its row only once, and an id that is no longer in the list is skipped. Coupons with another lott_fenlei_id never reach listBeansXJ, so they are never restored either.

The comma joining in the click handler has to be shared. Right now the handler builds quan_ids inline: it walks the isSelected map, appends each selected rec_id and a comma, and cuts the last comma. I move that loop into buildQuanIds and call it from both the click handler and restoreSelection. Both then produce the same string in the same key order, and they cannot drift apart. The trailing-comma rule stays as it is, and so does the "" result when nothing is selected.

restoreSelection calls buildQuanIds only when at least one row matched. Otherwise quan_ids stays null, which is exactly what a load without restore leaves today. So a caller that passes no extra still gets null back under "quan_ids" when the user confirms without tapping. When something is restored, the method calls notifyDataSetChanged once more. The adapter probably reads isSelected when it binds the checkbox, and this makes visible rows show the restored state. That still has to be checked in the adapter, but the click handler already relies on that map driving the display.

I considered saving the selection in onSaveInstanceState, or in the "first_pref" preferences. Neither one helps when the caller starts a fresh instance, and preferences would leave stale ids behind for later orders. I also considered not reloading in onResume at all. That would change when the list refreshes, and it does nothing for the redeem path. Keeping the ids in memory across a load, and letting the caller seed them, is the smallest change that covers every path.

Toggling a restored row must work the same as toggling one the user ticked by hand. The row's checkbox is toggled from the ViewHolder. If it starts checked, the handler subtracts lott_price and removes listBeansXJ.get(position) from listTempBeans. restoreSelection added that very bean instance, so the remove succeeds and the count stays correct. Price parsing uses Double.parseDouble, just as the click handler does. A malformed price would fail there just as it already would on a tap.

Take as an example a caller that passes "12,15", where the filtered list holds rec_id 12 at price 10 and rec_id 20 at price 5.5. Today the list opens with nothing ticked. Pressing ll_btn returns result 0.0, result1 0 and quan_ids null. With the new lines, row 0 opens ticked. Pressing ll_btn returns 10.0, 1 and "12", and id 15 is ignored because it is not in the list. If the user then ticks row 1 and redeems a code, the reload keeps "12,20" and both rows come back ticked with a total of 15.5. The redeemed coupon is listed and stays unticked.

Without the extra and before any tap, preselected_ids is null and restoreSelection returns at once. allPrice, listTempBeans and quan_ids keep the reset values they have today, so existing callers see the same results.

A test should cover these cases. First, a launch with "quan_ids" whose ids are partly present ticks exactly the matching rows and returns the summed price, the count and the joined ids. Second, ids that are absent, empty or repeated cause no change and no duplicates. Third, a successful redeem keeps the current ticks across the reload. Fourth, unticking a restored row brings the total and the count back down. Finally, a launch without the extra must still return null for quan_ids when nothing is tapped.

@@ -83,6 +83,11 @@
 	private String quan_message = null;
 	private String quan_status = null;
 	private String quan_ids;
+	/**
+	 * Comma separated rec_ids that are ticked again once the list has loaded. Comes from the
+	 * optional "quan_ids" extra and is refreshed from quan_ids before every reload.
+	 */
+	private String preselected_ids;
 	private String cate_ids;
 	private String money;
 
@@ -135,8 +140,11 @@
 			switch (msg.what) {
 			// 点亮的券包
 				case 1:
-					// All three lists are replaced on every reload, so selections from an earlier
-					// load are dropped along with their beans.
+					// All three lists are replaced on every reload. The ids picked so far are kept
+					// first, so the same coupons can be ticked again once the new list is bound.
+					if (quan_ids != null) {
+						preselected_ids = quan_ids;
+					}
 					listBeans = new ArrayList<OcPackageBean>();
 					listTempBeans = new ArrayList<OcPackageBean>();
 					listBeansXJ = new ArrayList<OcPackageBean>();
@@ -231,12 +239,14 @@
 									urls_icon_arr, cache);
 							lv_package.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							// The selection state is reset to match the fresh adapter: no coupons
-							// are picked, the total is zero and quan_ids is null until the first
-							// tap.
+							// The selection state is reset to match the fresh adapter, and then the
+							// coupons listed in preselected_ids are ticked again. When none of them
+							// is in the list, nothing is picked, the total is zero and quan_ids
+							// stays null until the first tap.
 							listTempBeans = new ArrayList<OcPackageBean>();
 							allPrice = 0;
 							quan_ids = null;
+							restoreSelection();
 							lv_package.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,19 +276,9 @@
 										System.out.println("去除选中金额--> "+allPrice);
 									}
 									System.out.println("已选中--> "+listTempBeans.size()+"项");
-									StringBuffer sb = new StringBuffer();
 									// quan_ids is rebuilt from the whole isSelected map on every
-									// tap, in the map's key order, instead of being patched.
-									// Positions marked false are skipped.
-									for(Object key : adapter.getIsSelected().keySet()){
-										if((Boolean)adapter.getIsSelected().get(key)){
-											sb.append(listBeansXJ.get(Integer.parseInt(key.toString())).getRec_id());
-											sb.append(",");
-										}
-									}
-									String quan =sb.toString();
-									// 去掉末尾的逗号，未选中任何券时为空
-									quan_ids= quan.length() > 0 ? quan.substring(0, quan.toString().length()-1) : "";
+									// tap, the same way a restored selection is built.
+									quan_ids = buildQuanIds();
 
 									adapter.notifyDataSetChanged();
 								}
@@ -373,6 +373,8 @@
 		repairplant_ids=intent.getStringExtra("repairplant_ids");
 		cate_ids=intent.getStringExtra("cat_ids");
 		money=intent.getStringExtra("money");
+		// 可选参数：之前选中的券ID，加载完成后重新勾选
+		preselected_ids=intent.getStringExtra("quan_ids");
 		System.out.println("传递参数---> "+cate_ids);
 		// 初始化控件
 		lv_package = (ListView) this.findViewById(R.id.lv_package9);
@@ -597,6 +599,54 @@
 		}
 	}
 
+	/**
+	 * Ticks again every row of listBeansXJ whose rec_id appears in preselected_ids, and rebuilds
+	 * allPrice, listTempBeans and quan_ids from those rows. Ids that are not in the fresh list are
+	 * ignored. quan_ids is left null when no row matches.
+	 */
+	private void restoreSelection() {
+		if (preselected_ids == null || preselected_ids.length() == 0) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String id : preselected_ids.split(",")) {
+			if (id.trim().length() > 0) {
+				wanted.add(id.trim());
+			}
+		}
+		boolean restored = false;
+		for (int i = 0; i < listBeansXJ.size(); i++) {
+			OcPackageBean bean = listBeansXJ.get(i);
+			if (wanted.contains(bean.getRec_id())) {
+				adapter.getIsSelected().put(i, true);
+				allPrice = allPrice + Double.parseDouble(bean.getLott_price().toString());
+				listTempBeans.add(bean);
+				restored = true;
+			}
+		}
+		if (restored) {
+			quan_ids = buildQuanIds();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the rec_ids of all positions marked true in the adapter's isSelected map, in the map's
+	 * key order and separated by commas. Returns an empty string when nothing is selected.
+	 */
+	private String buildQuanIds() {
+		StringBuffer sb = new StringBuffer();
+		for(Object key : adapter.getIsSelected().keySet()){
+			if((Boolean)adapter.getIsSelected().get(key)){
+				sb.append(listBeansXJ.get(Integer.parseInt(key.toString())).getRec_id());
+				sb.append(",");
+			}
+		}
+		String quan =sb.toString();
+		// 去掉末尾的逗号，未选中任何券时为空
+		return quan.length() > 0 ? quan.substring(0, quan.toString().length()-1) : "";
+	}
+
 	String lott_fenlei_id;
 	List<String> img_urls_background;
 	List<String> img_urls_icon;
